The baby monitor screen can only be opened on the camera tab or, through the push and message flags, on the messages tab. No caller can open it directly on the media library, so a shortcut to saved recordings has to land on the live camera and leave the user to tap across. Let callers name the tab to start on through an optional `startTab` string extra that accepts `camera`, `messages` or `media`. A recognised name takes precedence over the existing flags. Callers that leave it out, or send an unknown value, should get today's behaviour.

The screen has three tabs, but the launch extras can only express two of them. Two booleans are read, `isFromMsgPush` and `isMessage`. If either is true `selectedTab` becomes 1, otherwise it becomes 0. Nothing in that branch can produce 2, although `onCheckedChanged` uses 2 for the media library. The need follows directly from this: the third tab exists, and no launch can ask for it.

The cheapest answer is a third boolean, something like an "is media" flag next to the other two. I don't want that. Three booleans describe eight combinations for three outcomes, and each new flag raises the question of which one wins. A single extra that names the tab says what the caller means, and it has only one conflict to settle, the one with the two flags already there.

I make that extra a string and not the tab number. The numbers are an internal matter of this activity, and a bare 2 in a caller tells a reader nothing. A name such as `media` explains itself, and it would stay correct if the numbering changed. The key and the three accepted names become public constants, so callers written in Java need not repeat the literals.

Precedence needs a decision. If a launch carries `isMessage` as true and also names `media`, I follow the name, because it is the more specific request and nobody adds it by accident. The flags then act as the default for launches that don't name a tab. This keeps every present caller where it is, since a launch without the new key goes through the same two flags with the same false defaults as now.

Unknown values deserve the same care. A misspelt name, a different letter case or an empty string matches none of the three constants, so the choice falls through to the flags. If a caller puts an integer under the key, `getString` on the bundle gives null instead of throwing, and the result is the same fallback. I prefer that to failing the launch, since opening on the usual tab is a harmless answer to a bad hint.

The next thing to look at is how the chosen number becomes a checked button. At present it is used as a child index, `tabGroup.getChildAt(selectedTab)`, and the comment there admits the assumption that the buttons are direct children in tab order. With the media tab reachable at launch, index 2 would come into play for the first time. A divider or a badge wrapper placed between the buttons would make the cast fail or check the wrong tab.

I would rather not lean on that assumption further. `onCheckedChanged` already identifies tabs by `R.id.main_rb_device`, `R.id.main_rb_alert` and `R.id.main_rb_media`, so a small lookup from tab number to button id lets the initial check speak the same language. The button is then found with `findViewById`, and the order of children in the layout stops mattering. Checking it still goes through `setChecked(true)`, so the listener does its work exactly as it does after a tap.

The status bar colour is the other thing that hangs on the tab number. It is written out in each of the three branches of `onCheckedChanged`, and then once more in `onConfigurationChanged` as a test for 0. Those agree today: black for the camera, white for the other two. Since I am giving the numbers names anyway, I put the colour rule in one helper and have all four calls use it, so the colour at launch and the colour after a rotation can't drift apart.

Take a launch whose extras hold `startTab` as `media` and neither flag. Under the present lines the new key is never read, both booleans come back false, `selectedTab` is 0, the first child of the group is checked and the bar turns black. Under the new lines the name matches, `selectedTab` is 2, `main_rb_media` is checked, the media fragment is the first one added and the bar is white.

Now take a launch with `isFromMsgPush` as true and no `startTab`. Today the flag gives 1 and the second child is checked. Afterwards `getString` returns null, none of the names match, the flag is read as before and gives 1, and `main_rb_alert` is checked. With `startTab` as `Media`, capital letter included, and no flags, the result is 0 in both cases, because the comparison is exact.

Recreation needs no special handling. The default tab is only checked in the branch taken when `savedInstanceState` is null, and the other branch looks up the existing fragments by tag. So the new extra acts on a fresh launch and doesn't drag a user back to the media library after the system rebuilds the screen. The checked button is probably restored by the view state, as it would be today, and I leave that path alone.

Opening on the media library means the camera fragment isn't created until its tab is chosen. That is already the situation when a message launch opens on the second tab, so it isn't a new state for the activity. The media branch also copes with a missing camera by passing an empty nickname, so a caller that names the library without supplying one gets the same library it would get by tapping across. It is probably of little use to them, but it doesn't fail.

On compatibility, `selectedTab` stays a public int with the same three values, and its comment has to change because it is no longer a child index. The message fragment holds a reference to this activity and registers a `TouchListener` on it; that interface and its add and remove methods are untouched. The two old flags keep their keys. The babyAge extra is still read straight after the tab is chosen.

A test should pin down the selection table: each of the three names alone, each flag alone, `media` together with a flag, `camera` together with a flag, an unknown name with and without a flag, and extras with nothing relevant in them. For each I would check `selectedTab` and which radio button is checked. The pairs of `camera` with a flag and `media` with a flag matter most, because they are the only cases that show the name winning when the fallback would have given the messages tab. One rotation on a screen opened with `media` would confirm that the white bar survives `onConfigurationChanged`.

@@ -83,10 +83,36 @@
     public MessageRedPointTextView messageRedPoint;
 
     /**
-     * Used both as the radio group's child index for the initial check and to choose the status
-     * bar colour: 0 gives black, anything else white.
-     */
-    public int selectedTab = 0;
+     * Optional String extra naming the tab to open on, one of the START_TAB values below. When it
+     * is missing or holds anything else, the isFromMsgPush and isMessage extras decide instead.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Opens on the live camera.
+     */
+    public static final String START_TAB_CAMERA = "camera";
+    /**
+     * Opens on the message list.
+     */
+    public static final String START_TAB_MESSAGES = "messages";
+    /**
+     * Opens on the media library.
+     */
+    public static final String START_TAB_MEDIA = "media";
+
+    /**
+     * The values selectedTab can take. They are independent of the order of the radio buttons in
+     * the layout; tabButtonId gives the button that belongs to each.
+     */
+    public static final int TAB_CAMERA = 0;
+    public static final int TAB_MESSAGES = 1;
+    public static final int TAB_MEDIA = 2;
+
+    /**
+     * One of the TAB values. It picks the button for the initial check and the status bar colour,
+     * and follows the radio group afterwards.
+     */
+    public int selectedTab = TAB_CAMERA;
     public boolean isPlay;
     public int permissionStatus;
     public int babyVoicePermission;
@@ -141,8 +167,9 @@
             messageFragment = fragmentManager.findFragmentByTag("BabyMessageFragment");
             mediaFragment = fragmentManager.findFragmentByTag("MediaLibraryFragment");
         } else {
-            // Assumes the radio buttons are the group's direct children in tab order.
-            RadioButton defaultTab = (RadioButton) tabGroup.getChildAt(selectedTab);
+            // The button is found by id, the same way onCheckedChanged tells the tabs apart, so
+            // the order of the group's children does not matter.
+            RadioButton defaultTab = findViewById(tabButtonId(selectedTab));
             defaultTab.setChecked(true);
         }
         deleteTextView.setOnClickListener(this);
@@ -157,15 +184,7 @@
             isPlay = extras.getBoolean("isPlay");
             permissionStatus = extras.getInt("permissionStatus");
             babyVoicePermission = extras.getInt("babyVoicePermission");
-            boolean isFromMsgPush = extras.getBoolean("isFromMsgPush", false);
-            boolean isMessage = extras.getBoolean("isMessage", false);
-
-            // Opening from a push or message jumps to the messages tab, index 1.
-            if (isFromMsgPush || isMessage) {
-                selectedTab = 1;
-            } else {
-                selectedTab = 0;
-            }
+            selectedTab = readStartTab(extras);
             babyAge = extras.getString("babyAge");
         }
     }
@@ -187,8 +206,8 @@
             } else if (deviceFragment.isAdded()) {
                 transaction.show(deviceFragment);
             }
-            setStatusBarColor(R.color.basis_black);
-            selectedTab = 0;
+            selectedTab = TAB_CAMERA;
+            setStatusBarColor(tabStatusBarColor(selectedTab));
         } else if (position == R.id.main_rb_alert) {
             if (messageFragment == null) {
                 messageFragment = BabyMessageFragment.newInstance(permissionStatus, babyVoicePermission);
@@ -196,8 +215,8 @@
             } else if (messageFragment.isAdded()) {
                 transaction.show(messageFragment);
             }
-            setStatusBarColor(R.color.white);
-            selectedTab = 1;
+            selectedTab = TAB_MESSAGES;
+            setStatusBarColor(tabStatusBarColor(selectedTab));
         } else if (position == R.id.main_rb_media) {
             if (mediaFragment == null) {
                 // Without a camera the media library gets an empty nickname.
@@ -206,8 +225,8 @@
             } else if (mediaFragment.isAdded()) {
                 transaction.show(mediaFragment);
             }
-            setStatusBarColor(R.color.white);
-            selectedTab = 2;
+            selectedTab = TAB_MEDIA;
+            setStatusBarColor(tabStatusBarColor(selectedTab));
         }
         transaction.commit();
     }
@@ -221,6 +240,51 @@
     @Override
     public void onStatusChanged(int status) {
         pageIndex = status;
+    }
+
+    /**
+     * Picks the tab to open on from the launch extras. A recognised startTab name wins over the
+     * message flags; the names are compared exactly, including case.
+     */
+    private int readStartTab(Bundle extras) {
+        String startTab = extras.getString(EXTRA_START_TAB);
+        if (START_TAB_CAMERA.equals(startTab)) {
+            return TAB_CAMERA;
+        } else if (START_TAB_MESSAGES.equals(startTab)) {
+            return TAB_MESSAGES;
+        } else if (START_TAB_MEDIA.equals(startTab)) {
+            return TAB_MEDIA;
+        }
+
+        // No usable name was given. Opening from a push or message jumps to the messages tab, and
+        // every other launch starts on the camera.
+        boolean isFromMsgPush = extras.getBoolean("isFromMsgPush", false);
+        boolean isMessage = extras.getBoolean("isMessage", false);
+        if (isFromMsgPush || isMessage) {
+            return TAB_MESSAGES;
+        }
+        return TAB_CAMERA;
+    }
+
+    /**
+     * Gives the id of the radio button that selects the tab, matching the ids handled in
+     * onCheckedChanged.
+     */
+    private int tabButtonId(int tab) {
+        if (tab == TAB_MESSAGES) {
+            return R.id.main_rb_alert;
+        } else if (tab == TAB_MEDIA) {
+            return R.id.main_rb_media;
+        }
+        return R.id.main_rb_device;
+    }
+
+    /**
+     * Gives the status bar colour resource of the tab: black behind the camera, white for the
+     * other tabs.
+     */
+    private int tabStatusBarColor(int tab) {
+        return tab == TAB_CAMERA ? R.color.basis_black : R.color.white;
     }
 
     public interface TouchListener {
@@ -354,7 +418,7 @@
 
         // The colour is chosen again for the current tab, because the insets listener and the
         // ImmersionBar settings are rebuilt on each call.
-        setStatusBarColor(selectedTab == 0 ? R.color.basis_black : R.color.white);
+        setStatusBarColor(tabStatusBarColor(selectedTab));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
